The accounts list does not keep up with the data model. When the model announces new client data while the screen is open, the fragment quietly takes the new account list but leaves the rows and the letter index as they were. It also skips sorting that list, so a later search or clearing of the search box works on an unsorted list and can produce repeated index letters. Changes that arrive while the screen is paused are never picked up at all. The list should refresh itself whenever the model's accounts change and whenever the screen comes back, staying sorted and keeping whatever the user has typed in the search box.

Today the fragment reads the data model's accounts once in onCreateView, sorts them by first name ignoring case, and calls fillList to build the full display list and the one-key-per-letter index. The search box's afterTextChanged either rebuilds everything through fillList, when the text is empty, or clears mDisplayList and adds the accounts whose first name or id contains the trimmed, lower-cased query. onResume builds a new adapter over mDisplayList and mGroupKeyList and registers the fillAccounts observer, which onPause removes.

The observer is where the gap sits. Its update only assigns DataModel.getInstance().accounts() to mAccountsList. Its own comment admits that the rows change only when fillList or the search filter runs next. Nothing resorts the new list and nothing tells the adapter. The index logic in fillList depends on the list being sorted, because it opens a new key every time the first letter differs from the previous one.

Take an example. The list holds "bob" and "amy", sorted to amy, bob with keys a and b. The model then notifies with a list in the order "bob", "Carl", "amy". Under the present lines, the screen keeps showing amy and bob with keys a and b. If the user now types "a", the filter walks the unsorted list and shows Carl before amy. Clearing the box runs fillList over bob, Carl, amy, and the keys become b, C, a instead of a, b, C. A second problem is that notifications sent between onPause and the next onResume reach nobody, because the observer is unregistered. onResume only rebuilds the adapter over the stale lists.

What I want is a single refresh that takes the model's accounts, sorts them, re-applies the current search text, and notifies the adapter. The observer and onResume should both use it. With that in place, the example above shows amy, bob, Carl with keys a, b and C as soon as the notification arrives. If "ca" is in the search box at that moment, only Carl shows, because the query is re-applied rather than thrown away.

To get there without copying logic three times, I pull the comparator out of onCreateView into a sortAccounts method, and move the body of afterTextChanged into an applySearch method that takes the query string. applySearch keeps today's behaviour exactly. It always clears mDisplayList first. An empty string goes through fillList, and anything else is matched against first name and id after trim and lower-casing. The search-only-spaces case still trims to an empty needle that every name contains, so the comment about that stays true, and the watcher then only calls applySearch and notifyDataSetChanged. The only difference inside is that the trimmed, lower-cased needle is computed once instead of up to twice per account. The result is the same.

I considered having the observer just call fillList and notify, which is the smallest fix the existing comment points at. That would wipe out an active search, because fillList fills mDisplayList with every account. The rows would then disagree with what the search box says. Reading the box's current text and handing it to applySearch keeps the two in step. I also considered building a fresh adapter in the observer, as onResume does. But the lists are refilled in place, so the existing adapter already sees the new contents, and notifyDataSetChanged is enough.

For a non-empty query, applySearch, like the present filter, does not touch mGroupKeyList. So during a search the index keys still describe the last full fill. I leave that alone on purpose. Changing how the index behaves while filtering is a separate decision. The keys are rebuilt correctly as soon as the box is cleared, and now that rebuild works on a sorted list.

The thread the notification arrives on is probably not guaranteed to be the main thread, since NotificationService is a general observer hub. Touching the adapter off the main thread would be unsafe. So the observer posts the refresh through getActivity().runOnUiThread, and it returns early when getActivity() is null, which happens if the fragment is already detached. runOnUiThread exists on both the platform Activity and the support FragmentActivity, so this works whichever one TopFragment's getActivity returns, and no import is needed.

A posted refresh can run just after onPause. That is harmless, because it only refills the lists and notifies an adapter that still exists. To make the method safe before any adapter exists, refreshAccounts checks adapter for null before notifying. It also treats a missing etSearch as an empty query, since etSearch is assigned after fillList in onCreateView. The refresh is only invoked from onResume and the observer, both of which come after onCreateView, so that second guard is a cheap safety net rather than a real path.

In onResume, I call refreshAccounts inside the existing try, just before the adapter is built. That picks up anything the model changed while the observer was unregistered, and any exception is logged under the same "1" custom event as before. On the very first resume this repeats the work fillList already did in onCreateView. That costs little and yields the same lists, so I keep the early fillList and its comment. The comment above the adapter line, about lists being cleared and refilled in place so that the references stay the same objects, remains accurate and only gains a sentence about the refresh.

sortAccounts still sorts the list object the model hands back, in place, exactly as onCreateView does now. The model's own ordering is therefore affected no more than before, just more often. Callers elsewhere keep working. The adapter field stays public, and a direct notifyDataSetChanged on it from the activity still behaves as today. onItemClick still indexes into mDisplayList, so a tap after a refresh selects the account shown at that row.

The comments need mending. The observer's Javadoc currently says the displayed rows change only later, which will be false, so it has to describe the immediate refresh. The sort comment moves with the comparator onto sortAccounts. The comment about clearing mDisplayList before fillList moves into applySearch, where the clear now happens.

A test should pin down three things. First, after a notification with an unsorted list, mDisplayList is in case-insensitive first-name order and mGroupKeyList holds one key per letter; bob, Carl, amy should give a, b, C. Second, with a query in the search box, a notification leaves only the matching accounts displayed; "ca" should give just Carl. Third, a change made while paused shows up after onResume. It is also worth checking that typing and clearing the search box still produces exactly the rows and keys it does today.

@@ -103,15 +103,7 @@
         lv.setOnItemClickListener(this);
         lv.setFastScrollEnabled(true);
         mAccountsList =  DataModel.getInstance().accounts();
-        // Sorting by first name, ignoring case, puts names with the same initial side by side, so
-        // fillList makes one index key per letter; unsorted "bob","amy","ben" would give the keys
-        // b, a, b.
-        Collections.sort(mAccountsList, new Comparator<Account>() {
-            @Override
-            public int compare(final Account object1, final Account object2) {
-                return object1.getFirstName().compareToIgnoreCase(object2.getFirstName());
-            }
-        });
+        sortAccounts();
         // Fills the lists before any adapter exists; the adapter is only created in onResume.
         fillList();
         // The callback must be set before any request goes out, since every request passes
@@ -146,24 +138,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query rebuilds the full list and index keys; mDisplayList is cleared
-                // first because fillList appends to it.
-                if ("".equals(s.toString())) {
-                    mDisplayList.clear();
-                    fillList();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    mDisplayList.clear();
-                    for (Account entry : mAccountsList) {
-                        // Matches the trimmed, lower-cased query anywhere in the first name or id.
-                        // For example "  Al " becomes "al" and matches "Alice". A query of only
-                        // spaces trims to "", which every name contains, so all accounts show.
-                        if (entry.getFirstName().toLowerCase().contains(s.toString().trim().toLowerCase()) || entry.getId().toLowerCase().contains(s.toString().trim().toLowerCase())) {
-                            mDisplayList.add(entry);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                applySearch(s.toString());
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -195,6 +171,49 @@
         // Appends rather than replaces, so callers clear mDisplayList first when it may already
         // hold rows.
         mDisplayList.addAll(mAllDisplayList);
+    }
+
+    // Sorting by first name, ignoring case, puts names with the same initial side by side, so
+    // fillList makes one index key per letter; unsorted "bob","amy","ben" would give the keys
+    // b, a, b.
+    private void sortAccounts() {
+        Collections.sort(mAccountsList, new Comparator<Account>() {
+            @Override
+            public int compare(final Account object1, final Account object2) {
+                return object1.getFirstName().compareToIgnoreCase(object2.getFirstName());
+            }
+        });
+    }
+
+    // Rebuilds mDisplayList for the given search text. An empty query rebuilds the full list and
+    // index keys; mDisplayList is cleared first because fillList appends to it.
+    private void applySearch(String query) {
+        mDisplayList.clear();
+        if ("".equals(query)) {
+            fillList();
+        } else {
+            String needle = query.trim().toLowerCase();
+            for (Account entry : mAccountsList) {
+                // Matches the trimmed, lower-cased query anywhere in the first name or id.
+                // For example "  Al " becomes "al" and matches "Alice". A query of only
+                // spaces trims to "", which every name contains, so all accounts show.
+                if (entry.getFirstName().toLowerCase().contains(needle) || entry.getId().toLowerCase().contains(needle)) {
+                    mDisplayList.add(entry);
+                }
+            }
+        }
+    }
+
+    // Takes the data model's latest accounts, sorts them and re-applies whatever is in the search
+    // box, so the rows match the model without losing the user's query.
+    private void refreshAccounts() {
+        mAccountsList =  DataModel.getInstance().accounts();
+        sortAccounts();
+        String query = etSearch == null ? "" : etSearch.getText().toString();
+        applySearch(query);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -219,6 +238,9 @@
         NotificationService.getInstance().addObserver("com.lanredor.arktrader.GetClientsSymbols", fillAccounts);
 
         try {
+            // Accounts that changed while paused are picked up here, since the observer was
+            // unregistered in the meantime.
+            refreshAccounts();
             // A new adapter is built on each resume over the current display list and index keys;
             // lists are cleared and refilled in place, so these references stay the same objects.
             adapter = new AccountsBaseAdapter(mContext.getApplicationContext(), mDisplayList,mGroupKeyList);
@@ -236,15 +258,22 @@
     }
 
     /**
-     * Only swaps in the data model's latest account list; the displayed rows change only when
-     * fillList or the search filter runs next.
+     * Refreshes the list from the data model's latest accounts as soon as they change, keeping the
+     * current search; the work is posted to the main thread because the list view is touched.
      */
     private final Observer fillAccounts = new Observer() {
 
         @Override
         public void update(Observable observable, Object data) {
-            mAccountsList =  DataModel.getInstance().accounts();
-
+            if (getActivity() == null) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAccounts();
+                }
+            });
         }
     };
 
